Every read of a VM backup policy takes exactly one guid. A screen that shows several policies has to make one request per policy for its details, its statistics and its machines. Removing several policies takes one delete per policy, and a typo in the fifth guid fails only after four policies are gone. We want batch forms of these calls that take the guids as a repeated `guid` query parameter: details, statistics over a single time window, machines per policy, and delete. The delete should check that every guid exists before it removes anything. Results should follow the request order, and duplicate guids should count once.

Besides reads for given entities and for assignment, the controller today exposes policy reads in two shapes. One is a single policy addressed by a path guid: getVmBackupPolicy, getVmBackupPolicyStatistics and getVirtualMachines. The other is a filtered list driven by VmBackupPolicyQueryParameters, and that list can only narrow by whatever those parameters offer. A client that already holds a handful of guids, for example from a selection in a table, cannot ask for exactly those policies. It loops over the single endpoints and pays one round trip, one privilege check and one transaction per policy.

Delete has the same shape. deleteVmBackupPolicy takes one guid, opens no transaction of its own and calls policies.delete(guid). A client that removes five policies issues five requests. If the fourth guid is wrong, the first three policies are already gone and the client has to work out where it stopped.

Everything the batch forms need already exists on the injected VmBackupPolicies: find, details, statistics, virtualMachines and delete, each called here exactly as the new code calls them. So the change stays inside the controller. I do not need a new service method, and I must not define one, because VmBackupPolicies lives elsewhere.

For the wire shape I choose repeated query parameters, `?guid=a&guid=b`, bound to a `List<String>` with @QueryParam("guid"). The alternative the code suggests is a JSON body, as getPoliciesByEntities does with a POST. That endpoint carries a comment explaining why a read is a POST, and I would rather not copy the awkwardness. A GET with query parameters stays a GET, and it combines cleanly with the existing @BeanParam BackupPolicyStatisticsQueryParameters on the statistics call. For the delete, a DELETE with a body is poorly supported by JAX-RS clients, while query parameters are not. The new paths live under a literal `/batch` segment. JAX-RS prefers literal path characters over templates, so `/batch`, `/batch/entities` and `/batch/statistics` win over `/{guid}`, `/{guid}/entities` and `/{guid}/statistics`, the same way `/detailed` and `/pe-assignment` already coexist with `/{guid}`.

One behaviour a caller could notice follows from that routing. Today a GET to `/policies/vm-backup/batch` reaches getVmBackupPolicy with guid "batch", which probably ends in a not-found because policy guids are UUIDs. After the change, that request goes to the batch read and, without any `guid` parameter, answers 400. No real policy can be named "batch", so nothing reachable is lost.

All four endpoints share the handling of the guid list, so a private static helper, distinctGuids, does it once. JAX-RS hands over an empty list when the parameter is missing, and an empty batch is almost certainly a client mistake, so the helper rejects it with a BadRequestException. It also rejects a blank guid rather than passing it on to find. Guids are trimmed, then collected into a LinkedHashSet, so a duplicate counts once and the first-seen order is kept. I also cap the number of distinct guids at a new MAX_BATCH_GUIDS of 100. Without a cap, one GET could ask for every policy's statistics in a single transaction. The list endpoints already cover bulk reads, so a hundred is generous for a selection. Both exceptions come from jakarta.ws.rs, which the file already uses, and they need only their imports.

The batch read of details, annotated like getVmBackupPolicy with @ThirdPartyRestricted, POLICIES_READ and @Transactional, maps each distinct guid through policies.details(policies.find(guid)) and returns a List. A list is enough here because each details object probably carries its own guid. The statistics and machine reads return a LinkedHashMap keyed by guid. A BackupPolicyStatisticsDetailsDto or a list of VirtualMachineListRecord does not probably say which policy it belongs to, and the insertion order keeps the request order in the JSON. Statistics applies the one BackupPolicyStatisticsQueryParameters window to every policy, which is what a comparison screen wants. These two reads mirror their single forms: POLICIES_READ, a transaction, and no @ThirdPartyRestricted, since getVmBackupPolicyStatistics and getVirtualMachines carry none.

A worked example makes the behaviour concrete. Say the request is GET /policies/vm-backup/batch?guid=a&guid=b&guid=a, where a and b exist. The new code answers two details objects, a then b. For GET /batch/statistics?guid=b&guid=a, the answer is a map with keys b then a, each value the same result policies.statistics would give for that guid and window. For GET /batch?guid=a&guid=%20 the answer is 400 with "A guid query parameter must not be blank", and no policy is read.

The delete needs more care, because the single delete deliberately opens no transaction and I do not want to guess at what that protects. I keep the batch delete the same: POLICIES_WRITE, @ThirdPartyRestricted, no @Transactional. I split the work into two passes. The first pass calls policies.find for every distinct guid and throws a NotFoundException naming the guid if find returns null. find probably throws its own not-found exception for an unknown guid anyway, and in that case the null check is simply redundant. The second pass calls policies.delete(guid) for each. A wrong guid therefore fails the request before any policy is touched. A failure inside delete itself, after some removals have run, still leaves those earlier removals in place, exactly as separate single deletes would. I state this in the method comment so nobody reads the batch as atomic.

I would rather validate first than wrap the loop in @Transactional. Wrapping would change the transaction boundaries around policies.delete, which the single endpoint avoids on purpose, and I would have to check whether delete starts its own transaction or does work after commit. It also still has to be checked whether find behaves correctly outside a transaction here. It probably does, since a plain read does not need one, but that is worth confirming against VmBackupPolicies.

For the delete example, take DELETE /policies/vm-backup/batch?guid=a&guid=x&guid=b, where x does not exist. Today the client would send three requests and lose a before x failed. With the new lines, the request answers not-found for x and a and b both remain. With guid=a&guid=b and both existing, both are removed and the answer is an empty 204, like the single delete.

Nothing existing changes. The single endpoints, their annotations and their transaction choices stay as they are. The file header describes the endpoint set, so I extend it to mention the batch forms. Its sentence about project-uuid reaching only create and the new-policy preview stays true. The class javadoc gains a sentence as well.

The imports grow by BadRequestException and NotFoundException from jakarta.ws.rs, and by LinkedHashMap, LinkedHashSet, Map and Set from java.util. The batch details endpoint is named getVmBackupPolicies and the others follow the single-form names in the plural, so nothing any caller uses today is renamed.

Tests should pin down several things. Order and deduplication: a, b, a gives a and b in that order, with maps keyed in request order. A missing or empty guid parameter answers 400, and so does a blank guid. One more than MAX_BATCH_GUIDS distinct guids answers 400, while exactly MAX_BATCH_GUIDS is accepted, and duplicates do not count toward the cap. The statistics window is passed unchanged to every statistics call. `/batch` is routed to the batch methods and not to `/{guid}`. In the delete, an unknown guid anywhere in the list causes no delete call at all, while a list of known guids calls delete once per distinct guid in order.

@@ -1,7 +1,9 @@
 /*
  * Serves VM backup policies under /policies/vm-backup. It offers clone, create, read, detailed and
  * plain lists, statistics, the machines on a policy, policies for given entities or for
- * assignment, a scope check, auto-assignment previews, delete, and two update forms. Every call
+ * assignment, a scope check, auto-assignment previews, delete, and two update forms. Under /batch
+ * it also reads details, statistics and machines for several policies named by repeated guid query
+ * parameters, and deletes several policies after checking that all of them exist. Every call
  * goes to the injected VmBackupPolicies, which builds the answers; the controller only picks the
  * privilege, the transaction and the view returned. Many endpoints are also marked
  * @ThirdPartyRestricted. The optional project-uuid query parameter reaches only create and the
@@ -30,10 +32,12 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -42,15 +46,25 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Backup policies for virtual machines: their rules, the machines they take and auto-assign, and
- * what they backed up.
+ * what they backed up. Several policies can be read or removed in one request by repeating the
+ * {@code guid} query parameter on the /batch endpoints.
  */
 @Path("/policies/vm-backup")
 @RequestSource
 public class VmBackupPolicyController {
+
+    /**
+     * Most distinct guids one batch request may name.
+     */
+    private static final int MAX_BATCH_GUIDS = 100;
 
     @Inject
     VmBackupPolicies policies;
@@ -137,6 +151,23 @@
     }
 
     @GET
+    @Path("/batch/entities")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequestSource
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public Map<String, List<VirtualMachineListRecord>> getVirtualMachinesOfPolicies(
+            @QueryParam("guid") List<String> guids) {
+        // Returns the machines currently on each policy, keyed by guid in the order the guids were
+        // asked for; a repeated guid is answered once.
+        Map<String, List<VirtualMachineListRecord>> machines = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            machines.put(guid, policies.virtualMachines(guid));
+        }
+        return machines;
+    }
+
+    @GET
     @Path("/{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @ThirdPartyRestricted
@@ -144,6 +175,18 @@
     @Transactional
     public VmBackupPolicyDetails getVmBackupPolicy(@PathParam("guid") String guid) {
         return policies.details(policies.find(guid));
+    }
+
+    @GET
+    @Path("/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ThirdPartyRestricted
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public List<VmBackupPolicyDetails> getVmBackupPolicies(@QueryParam("guid") List<String> guids) {
+        // Answers the details in the order the guids were asked for, once per distinct guid; an
+        // unknown guid fails the whole request the same way the single read would.
+        return distinctGuids(guids).stream().map(guid -> policies.details(policies.find(guid))).toList();
     }
 
     @GET
@@ -159,6 +202,23 @@
     }
 
     @GET
+    @Path("/batch/statistics")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public Map<String, BackupPolicyStatisticsDetailsDto> getVmBackupPoliciesStatistics(
+            @QueryParam("guid") List<String> guids,
+            @BeanParam BackupPolicyStatisticsQueryParameters queryParameters) {
+        // Every policy is counted over the same time window from the query parameters; the answer
+        // is keyed by guid in the order the guids were asked for.
+        Map<String, BackupPolicyStatisticsDetailsDto> statistics = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            statistics.put(guid, policies.statistics(guid, queryParameters));
+        }
+        return statistics;
+    }
+
+    @GET
     @Path("/detailed")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.POLICIES_READ)
@@ -190,6 +250,28 @@
     public void deleteVmBackupPolicy(@PathParam("guid") String guid) {
         // Unlike the storage snapshot delete, this endpoint opens no transaction of its own.
         policies.delete(guid);
+    }
+
+    /**
+     * Removes several policies and their rules; every guid is looked up before any policy is
+     * removed, so an unknown guid leaves all of them in place.
+     */
+    @DELETE
+    @Path("/batch")
+    @ThirdPartyRestricted
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    public void deleteVmBackupPolicies(@QueryParam("guid") List<String> guids) {
+        // Like the single delete this opens no transaction of its own. The guids are checked first
+        // and only then removed one by one, so a failure during removal keeps earlier removals.
+        Set<String> distinct = distinctGuids(guids);
+        for (String guid : distinct) {
+            if (policies.find(guid) == null) {
+                throw new NotFoundException("VM backup policy not found: " + guid);
+            }
+        }
+        for (String guid : distinct) {
+            policies.delete(guid);
+        }
     }
 
     @PUT
@@ -231,4 +313,25 @@
         // is opened here.
         policies.update(guid, request);
     }
+
+    /**
+     * Turns the repeated guid query parameter into the distinct guids in request order. An empty
+     * request, a blank guid or more than {@link #MAX_BATCH_GUIDS} distinct guids is refused.
+     */
+    private static Set<String> distinctGuids(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("A guid query parameter must not be blank");
+            }
+            distinct.add(guid.trim());
+        }
+        if (distinct.size() > MAX_BATCH_GUIDS) {
+            throw new BadRequestException("At most " + MAX_BATCH_GUIDS + " distinct guids may be requested at once");
+        }
+        return distinct;
+    }
 }
